The printer tests repeat the same steps in several places. Several tests turn the shadow Bluetooth adapter on and then open a receipt. Two tests answer the screen's request to enable Bluetooth by hand, and only one of them checks that the request really was ACTION_REQUEST_ENABLE. Two tests check the same "toast shown, screen finishing" outcome line by line. Both receipt tests spell out the expected printer output by hand.

Each of these steps should be written once, so the tests read as scenarios. The refused-Bluetooth case should also check the request it answers. No existing check may be lost.

The test class drives the receipt screen through Robolectric shadows. A few steps recur from test to test. To start with Bluetooth already on, a test calls shadowOf(adapter).setEnabled(true) and then server.openReceipt. That pair is written out three times: inside printReceipt, in printWithoutConnectionWritesNothing and in backArrowClosesScreen. To start with Bluetooth off, a test takes the next started activity's intent and feeds a result back through receiveResult. That happens in acceptedBluetoothThenChosenPrinterConnectsAndShowsPrintButton and in refusedBluetoothClosesScreen.

The two copies of the Bluetooth answer have already drifted apart. The accepting test asserts that the intent's action is BluetoothAdapter.ACTION_REQUEST_ENABLE before it answers. The refusing test does not check the action at all. It hands RESULT_CANCELED to whatever activity the screen happened to start. If the screen ever started something else first, that test could still go green for the wrong reason. The difference is plain: one copy has the check and the other does not.

The closing tests have the same problem on a smaller scale. refusedBluetoothClosesScreen and noAdapterClosesScreen both end with a toast-text assertion followed by assertTrue(result.isFinishing()). The only difference between them is the message, "Bluetooth is disabled" in one and "Bluetooth is not available" in the other. That outcome is what those tests are about, and it should read as one statement.

The two receipt tests build their expected bytes with concat. One passes TPL.mmbcLogos(), the receipt text's getBytes() and "\r".getBytes(). The other passes only the text bytes and the return. The order (logo, then text, then a carriage return) is the print protocol the screen follows. Today that order lives in two hand-written expressions that could drift apart just as the Bluetooth answers did.

My plan is to give each recurring step a small private helper next to choosePrinter and printReceipt. openWithBluetoothOn(produk) turns the adapter on and returns server.openReceipt(produk). answerBluetoothRequest(result, resultCode) takes the next started intent, asserts that its action is ACTION_REQUEST_ENABLE, and answers it with the given code and no data. assertClosedWith(screen, toast) checks the latest toast text and that the screen is finishing. expectedPrint(logo, text) returns the logo, the text bytes and "\r" through the existing concat. printReceipt keeps its signature and now starts from openWithBluetoothOn.

I prefer one helper per step over folding the whole open-and-answer sequence into a single method. The tests differ exactly in where they stop. The accepting test goes on to choose a printer. The refusing test checks that the screen closes. noAdapterClosesScreen never reaches openReceipt, because it builds the activity itself with the EXTRA_KODEAGEN extra. One large helper would need flags for all of those paths, and the tests would stop reading as scenarios.

choosePrinter looks like another instance of the same pattern, since it also takes the next started activity and answers it. It checks the component class name rather than an action, and it passes a data intent carrying EXTRA_DEVICE_ADDRESS. Merging it with the Bluetooth answer would need a predicate or a returned intent checked after the answer. That would either weaken the order of the checks or add ceremony. I leave choosePrinter as it is.

The up-arrow loop in backArrowClosesScreen is used only once, but it is the noisiest part of that test. It walks the toolbar's children and clicks every ImageButton. I move it into pressUpArrow(screen) so the test reads as open, press up, check finishing. I also let the helper remember whether it clicked anything and assert that it did, with the message "toolbar has no up arrow". This only sharpens the failure. Before, a toolbar without an ImageButton would show up as a bare isFinishing failure. Now it names the real cause. A toolbar that does have the arrow behaves exactly as before.

For the receipt tests, the logo-less case passes an empty byte array as the logo. ByteArrayOutputStream.write with a zero-length array writes nothing, so the expected value is unchanged. Take printReceipt("TELKOM"). Today the expected bytes are concat(printTelkom().getBytes(), "\r".getBytes()): the receipt text followed by the single byte 0x0D. With the helper it is expectedPrint(new byte[0], printTelkom()), which concat turns into zero bytes, then the same text bytes, then 0x0D. The array is identical and the assertion is still an exact assertArrayEquals. For "PLN", the expected bytes are mmbcLogos(), then printPlnBulanan()'s bytes, then 0x0D, as before.

The refused path changes in one observable way, and it is a tightening. Today, opening "PLN" with Bluetooth off and answering RESULT_CANCELED to the next started intent passes without ever looking at that intent. With answerBluetoothRequest, the same run first asserts that the intent's action equals ACTION_REQUEST_ENABLE, then answers RESULT_CANCELED. It then expects the "Bluetooth is disabled" toast and a finishing screen, as before. The accepting path keeps exactly the check it had. The answer still carries no data intent, as both tests passed null.

printWithoutConnectionWritesNothing becomes openWithBluetoothOn("PLN").btnPrint.performClick() followed by the same zero-size check on printed. The sequence is unchanged: the adapter is enabled before the receipt opens, so the screen should skip its enable request, and no printer is chosen before the print button is pressed.

The helpers never reorder steps. openWithBluetoothOn enables the adapter before openReceipt, exactly as the inline code did, and that order matters because the screen decides on create whether to ask for Bluetooth. Every helper that asserts uses the same JUnit static imports the file already uses. assertClosedWith keeps ShadowToast in use. pressUpArrow keeps Toolbar and ImageButton in use. BluetoothAdapter and Intent are still needed by the answer helper and by choosePrinter. No import is added or removed, and no public name such as the test method names changes.

pressUpArrow and assertClosedWith take a plain Activity rather than ResultActivity because they only need findViewById and isFinishing. Typing them that way keeps them static and makes clear they do not depend on the receipt screen's own fields. openWithBluetoothOn stays an instance method because it uses the adapter field and, through openReceipt, the server. Both are created fresh in setUp for each test.

Finally, what the suite should pin down after this: every test that answers the Bluetooth prompt verifies it is answering an enable request. Both closing paths show their own message and finish. The PLN receipt gets the logo and the other receipt does not, each followed by a single carriage return. Pressing up finishes the screen and fails clearly if the arrow is missing. All of this should hold without a single assertion being dropped or loosened.

@@ -69,9 +69,45 @@
 		TestServer.waitFor(() -> result.btnPrint.getVisibility() == View.VISIBLE);
 	}
 
+	/** Opens the receipt with Bluetooth already on, so the screen asks for nothing first. */
+	private ResultActivity openWithBluetoothOn(String produk) {
+		shadowOf(adapter).setEnabled(true);
+		return server.openReceipt(produk);
+	}
+
+	/** Answers the screen's request to turn Bluetooth on, as the system dialog would. */
+	private void answerBluetoothRequest(ResultActivity result, int resultCode) {
+		Intent enable = shadowOf(result).getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+		shadowOf(result).receiveResult(enable, resultCode, null);
+	}
+
+	/** Checks that the screen told the user why and is closing. */
+	private static void assertClosedWith(Activity screen, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+	}
+
+	/** Taps the toolbar's up arrow, the way a user leaves the screen. */
+	private static void pressUpArrow(Activity screen) {
+		Toolbar toolbar = screen.findViewById(R.id.toolbar);
+		boolean pressed = false;
+		for (int i = 0; i < toolbar.getChildCount(); i++) {
+			if (toolbar.getChildAt(i) instanceof ImageButton) {
+				toolbar.getChildAt(i).performClick();
+				pressed = true;
+			}
+		}
+		assertTrue("toolbar has no up arrow", pressed);
+	}
+
+	/** What the printer should receive: the logo, if any, then the text, then a carriage return. */
+	private static byte[] expectedPrint(byte[] logo, String text) throws IOException {
+		return concat(logo, text.getBytes(), "\r".getBytes());
+	}
+
 	private byte[] printReceipt(String produk) {
-		shadowOf(adapter).setEnabled(true);
-		ResultActivity result = server.openReceipt(produk);
+		ResultActivity result = openWithBluetoothOn(produk);
 		choosePrinter(result);
 		result.btnPrint.performClick();
 		return printed.toByteArray();
@@ -100,9 +136,7 @@
 	@Test
 	public void acceptedBluetoothThenChosenPrinterConnectsAndShowsPrintButton() {
 		ResultActivity result = server.openReceipt("TELKOM");
-		Intent enable = shadowOf(result).getNextStartedActivityForResult().intent;
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
-		shadowOf(result).receiveResult(enable, Activity.RESULT_OK, null);
+		answerBluetoothRequest(result, Activity.RESULT_OK);
 
 		choosePrinter(result);
 		assertEquals(View.GONE, result.btnChoosePrinter.getVisibility());
@@ -112,29 +146,26 @@
 	@Test
 	public void plnReceiptPrintsLogoThenTextThenReturn() throws IOException {
 		byte[] bytes = printReceipt("PLN");
-		assertArrayEquals(concat(TPL.mmbcLogos(), ResultActivity.printPlnBulanan().getBytes(), "\r".getBytes()), bytes);
+		assertArrayEquals(expectedPrint(TPL.mmbcLogos(), ResultActivity.printPlnBulanan()), bytes);
 	}
 
 	@Test
 	public void otherReceiptPrintsWithoutLogo() throws IOException {
 		byte[] bytes = printReceipt("TELKOM");
-		assertArrayEquals(concat(ResultActivity.printTelkom().getBytes(), "\r".getBytes()), bytes);
+		assertArrayEquals(expectedPrint(new byte[0], ResultActivity.printTelkom()), bytes);
 	}
 
 	@Test
 	public void printWithoutConnectionWritesNothing() {
-		shadowOf(adapter).setEnabled(true);
-		server.openReceipt("PLN").btnPrint.performClick();
+		openWithBluetoothOn("PLN").btnPrint.performClick();
 		assertEquals(0, printed.size());
 	}
 
 	@Test
 	public void refusedBluetoothClosesScreen() {
 		ResultActivity result = server.openReceipt("PLN");
-		Intent enable = shadowOf(result).getNextStartedActivityForResult().intent;
-		shadowOf(result).receiveResult(enable, Activity.RESULT_CANCELED, null);
-		assertEquals("Bluetooth is disabled", ShadowToast.getTextOfLatestToast());
-		assertTrue(result.isFinishing());
+		answerBluetoothRequest(result, Activity.RESULT_CANCELED);
+		assertClosedWith(result, "Bluetooth is disabled");
 	}
 
 	@Test
@@ -143,20 +174,13 @@
 		server.reply(TestServer.AGENT);
 		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("EXTRA_KODEAGEN", "MMBCAG001");
 		ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).create().get();
-		assertEquals("Bluetooth is not available", ShadowToast.getTextOfLatestToast());
-		assertTrue(result.isFinishing());
+		assertClosedWith(result, "Bluetooth is not available");
 	}
 
 	@Test
 	public void backArrowClosesScreen() {
-		shadowOf(adapter).setEnabled(true);
-		ResultActivity result = server.openReceipt("PLN");
-		Toolbar toolbar = result.findViewById(R.id.toolbar);
-		for (int i = 0; i < toolbar.getChildCount(); i++) {
-			if (toolbar.getChildAt(i) instanceof ImageButton) {
-				toolbar.getChildAt(i).performClick();
-			}
-		}
+		ResultActivity result = openWithBluetoothOn("PLN");
+		pressUpArrow(result);
 		assertTrue(result.isFinishing());
 	}
 }
